When the update package fails to download, the progress dialog simply disappears and the user is told nothing. There is no way to try again, except in the forced case if the update dialog happens to still be on screen. An optional update also cannot be stopped once started: Back only hides the dialog, and the package still gets installed when it arrives.

A failed download should explain itself and offer a retry. A failed forced update should leave only retrying or closing the program. An optional download should be stoppable, and a stopped download must never install.

Today `showUpdateProgress` builds a `ProgressDialog`, shows it and starts the request with this object as the callback. `onSuccess` dismisses the dialog and hands the file to `AppConfig.Instanll`. `onError` calls the super method and dismisses the dialog, and that is all it does. On a dropped connection or a server error, the dialog just vanishes with no text, no toast and no next step. Only the super call might record something.

Cancelling is the other gap. For an optional update, the only way out of the progress dialog is Back. Its cancel listener toasts "后台下载更新程序！" and the download carries on. Nothing ever calls OkGo to stop the request, even though `setDownLoadConfigration` tags it with `this` so that it could be cancelled. When the file arrives, `onSuccess` installs it whether the user still wants it or not. A user who changes their mind has no way to say so.

The fix belongs inside this class, because this class already owns the whole flow: it picks forced or optional, owns the progress dialog and receives every callback. The callbacks lack context, though. They don't know which screen started the download or whether it was forced, because `showUpdateProgress` only uses those values locally. So I keep both in fields, `mActivity` and `mForceUpdate`, set at the start of `showUpdateProgress` after the empty-link check. I also change its parameter from `Context` to `Activity`. It is private, and both callers in `showUpdateRemark` already pass the `activity` argument, so nothing outside is affected.

For failure, `onError` keeps dismissing the progress dialog and then opens a new dialog on `mActivity`. It has title "更新下载失败" and a short hint to check the network. Its "重试" button calls `showUpdateProgress(mActivity, mForceUpdate)` again, which builds a fresh progress dialog and starts a fresh request in the same mode. The other button depends on the mode. An optional update gets "取消", which just closes the dialog. A forced update gets "关闭程序", and the dialog is not cancelable. A user who cannot download the mandatory version can only retry or leave, which matches the existing forced choice between "立即更新" and "关闭程序".

That forced "关闭程序" must do exactly what the existing forced close button does: start the home intent, then kill the process. I don't want two copies of that, so I move the five lines into a private `closeApp(Activity)` method. The existing button in `showUpdateRemark` calls it with `activity`, and the failure dialog calls it with `mActivity`. The comment about going home and killing the process moves with the code, so it stays accurate.

One thing could break this. The download may fail long after the user hid the progress dialog with Back, and the screen that started it may be finishing by then. Showing an `AlertDialog` on a finishing activity throws a bad-token error. So the failure handler checks `mActivity == null || mActivity.isFinishing()` first. In that case it falls back to a toast, "更新下载失败！", using `DebugUntil` just like the other messages in this class.

For cancelling, the optional progress dialog gets a negative button, "取消下载". Its click sets a `mCancelled` flag, calls `OkGo.getInstance().cancelTag(AppUpdateUtils.this)` and toasts "已取消更新！". A dialog button click dismisses the dialog rather than cancelling it, so the existing cancel listener, which promises a background download, does not fire here. Back keeps its current meaning: it hides the dialog and the download continues. The forced dialog gets no button and stays non-cancelable, as it is now.

The flag is needed because I don't want to rely on exactly which callbacks OkGo delivers after a cancel. A cancelled call most likely ends in `onError`, which would now pop up a failure dialog for something the user chose. A request near its end might even reach `onSuccess`. So `onError` returns right after dismissing when `mCancelled` is set. `onSuccess` dismisses and returns without installing. `downloadProgress` skips the dialog update, so a late progress tick does not touch a dismissed dialog.

The flag must be cleared for each new attempt. Otherwise a cancel followed later by a new `showUpdateRemark` run would swallow that run's real result. `setDownLoadConfigration` is the single place every request starts, including retries, so it sets `mCancelled = false` before `execute`. It runs at the end of `showUpdateProgress`, after the dialog and its button exist and before anyone could press the button, so the order is safe.

I considered a smaller fix: a toast in `onError`. That tells the user something went wrong but still leaves an optional update with no way back in. For a forced update, the user would depend on the earlier dialog still being up. I also considered auto-retrying inside `onError` without asking. On a phone without network that loops and drains the battery, and the user never learns why nothing happens. An explicit retry avoids both. I also keep the existing comment on `showUpdateProgress` honest: it now says Back only hides the dialog while the button stops the download, and the header comment mentions the retry and the new shared fields.

Two examples. First, a forced update whose connection drops at 40 percent. Today the bar reaches 40, `onError` dismisses it and the screen shows nothing new. After the change, the bar disappears and a non-cancelable "更新下载失败" dialog offers "重试" and "关闭程序". "重试" reopens the bar from zero with a new request, and "关闭程序" goes home and kills the process.

Second, an optional update where the user taps "取消下载" at 20 percent. Today that button does not exist. Back at 20 percent hides the bar, and once the file finishes, `onSuccess` installs it anyway. After the change, the tag is cancelled and the toast appears. Whatever callback follows sees `mCancelled` and ends quietly, with no failure dialog and no install.

Edge cases a test should cover. A cancel followed by a new update check must install normally, which shows the flag is reset. An optional download hidden with Back that later fails must show the failure dialog while the activity is alive, and only the toast once it is finishing. Retrying a forced update must keep the progress dialog non-cancelable, because `mForceUpdate` is passed back through. The version comparison, the dialog texts of `showUpdateRemark`, the progress formatting and the success path for a normal download all keep their current behaviour.

@@ -3,8 +3,10 @@
  * installs the new package. showUpdateRemark decides whether to offer an update and whether it is
  * forced. Its buttons call showUpdateProgress, which opens the progress dialog and starts the
  * download with this object as its own callback. The callbacks then drive the same progress dialog
- * and, on success, pass the file on for installation. mDownUrl and mProgressDialog are shared
- * across these steps, so the URL must be set and the dialog created before the request starts.
+ * and, on success, pass the file on for installation; on failure they offer a retry, and for a
+ * forced update the only other way out is closing the program. mDownUrl, mProgressDialog,
+ * mActivity and mForceUpdate are shared across these steps, so they must be set and the dialog
+ * created before the request starts.
  */
 package com.app.utils;
 
@@ -34,6 +36,13 @@
     private String mDownUrl;
     private ProgressDialog mProgressDialog;
     private AlertDialog.Builder mBuilder;
+    // Kept from showUpdateProgress so the failure dialog can be shown on the same screen and can
+    // retry in the same mode.
+    private Activity mActivity;
+    private boolean mForceUpdate;
+    // Set when the user stops an optional download, so the callbacks that still arrive for the
+    // cancelled request neither report a failure nor install the file.
+    private boolean mCancelled;
 
     public AppUpdateUtils(){
     }
@@ -43,6 +52,8 @@
      * results come back to the overrides below.
      */
     private void setDownLoadConfigration() {
+        // Every request, retries included, starts here, so a cancel never outlives its request.
+        mCancelled = false;
         OkGo.<File>get(mDownUrl)
                 .tag(this)
                 .execute(this);
@@ -51,24 +62,35 @@
     /**
      * 显示更新下载进度
      */
-    private void showUpdateProgress(Context context, boolean forceUpdate){
+    private void showUpdateProgress(Activity activity, boolean forceUpdate){
         // Returns before any dialog or request exists, so an empty link starts nothing.
         if (StringUtil.isEmptyString(mDownUrl)) {
             DebugUntil.createInstance().toastStr("更新文件损坏！");
             return;
         }
+        mActivity = activity;
+        mForceUpdate = forceUpdate;
         //创建Dialog对象
-        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog = new ProgressDialog(activity);
         //设置Dialog样式为进度条
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage("正在下载更新");
         //设置Dialog最大进度为100
         mProgressDialog.setMax(100);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // A forced update cannot be backed out of; otherwise cancelling only hides the dialog
-        // while the download keeps running.
+        // A forced update cannot be backed out of. Otherwise Back only hides the dialog while the
+        // download keeps running, and the button stops the download for good.
         if (forceUpdate) {
             mProgressDialog.setCancelable(false);
+        } else {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mCancelled = true;
+                    OkGo.getInstance().cancelTag(AppUpdateUtils.this);
+                    DebugUntil.createInstance().toastStr("已取消更新！");
+                }
+            });
         }
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -88,6 +110,10 @@
 
     @Override
     public void downloadProgress(Progress progress) {
+        // A stopped download may still report progress; its dialog is already gone.
+        if (mCancelled) {
+            return;
+        }
         String currentSize = Formatter.formatFileSize(ThisAppApplication.getAppContext().getApplicationContext(),
                 progress.currentSize);
         String totalSize = Formatter.formatFileSize(ThisAppApplication.getAppContext().getApplicationContext(),
@@ -103,6 +129,10 @@
     @Override
     public void onSuccess(Response<File> response) {
         mProgressDialog.dismiss();
+        // A request stopped by the user may still complete; its file is not installed.
+        if (mCancelled) {
+            return;
+        }
         AppConfig.Instanll(response.body());
     }
 
@@ -110,6 +140,60 @@
     public void onError(Response<File> response) {
         super.onError(response);
         mProgressDialog.dismiss();
+        // Stopping the download through the button ends the request with an error, which is
+        // expected and needs no failure dialog.
+        if (mCancelled) {
+            return;
+        }
+        showDownloadFailed();
+    }
+
+    /**
+     * 下载失败，提示重试
+     */
+    private void showDownloadFailed() {
+        // The screen that started the download may be gone by now, in which case only a toast is
+        // possible.
+        if (mActivity == null || mActivity.isFinishing()) {
+            DebugUntil.createInstance().toastStr("更新下载失败！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("更新下载失败");
+        builder.setMessage("请检查网络连接后重试。");
+        builder.setCancelable(false);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showUpdateProgress(mActivity, mForceUpdate);
+            }
+        });
+        if (mForceUpdate) {
+            // Leaving a forced update unfinished must not leave the old version running.
+            builder.setPositiveButton("关闭程序", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    closeApp(mActivity);
+                }
+            });
+        } else {
+            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Goes to the home screen, then kills this process, so the old version cannot keep running.
+     */
+    private void closeApp(Activity activity) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        activity.startActivity(i);
+        Process.killProcess(Process.myPid());
     }
 
     public void showUpdateRemark(AppUpdateBean bean, boolean isCheckUpdate, Activity activity) {
@@ -189,13 +273,7 @@
             });
             mBuilder.setPositiveButton("关闭程序", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Goes to the home screen, then kills this process, so the old version cannot
-                    // keep running.
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    activity.startActivity(i);
-                    Process.killProcess(Process.myPid());
+                    closeApp(activity);
                 }
             });
         }else {
